When the server reports the same root, selector and etags that we stored for a profile, the download is skipped, even if the profile file has since disappeared from the device. The user is then left without that profile until the document changes on the server, although everything claims to be up to date. A profile whose saved file is gone should be fetched again in that situation, with the usual success or failure result in place of the no-change one. While the file is still there, an unchanged document must continue to cost no request.

The decision to fetch rests on one comparison today. downloadProfile builds an XcapDiff from the notification, loads the one stored under the tag, and calls doDownload only when the two differ. Otherwise it goes straight to doNoChange. The stored diff records that a save succeeded at some point, but it says nothing about whether the file from that save still exists. If the file is deleted while the stored diff survives, each later notification with the same etags compares equal and the profile never comes back.

The missing piece is a look at the file itself, at the moment the code is about to conclude that nothing has to be done. I want to keep the diff comparison as the first test, because a differing diff means a download whatever the disk holds. Only when the diffs are equal does the existence of the file matter, so the new question sits behind a short-circuiting or, and a changed document takes the same route as before without touching the disk first.

To ask the question I need the path that a download writes to. That path is worked out inline in the middle of doDownload: the service-config document goes directly under the profile root, and everything else goes into a directory named by the second segment of the tag. Repeating those rules next to the comparison is the quick way, but then the two copies can drift, and a check that looks in the wrong place would download on every notification. I prefer to move the rules into one method, getSavePath, which both the save and the check call. It answers null for a segment that isPlainSegment refuses, and doDownload turns that null into the same log line and DOWNLOAD_TASK_FAILED result it gives now.

Another option is to drop the stored diff when the file is gone, so that the comparison fails by itself. That needs something to notice the deletion, which is the same check with a write to the preferences on top. It would also make isDownloaded false, and that flag means a diff was saved earlier for this tag. I leave the flag with that meaning, so a re-fetched profile is stamped as downloaded before. What the callback does with the flag is probably to tell a first download from an update, and that should be confirmed there.

Take a tag whose path segments begin with org.3gpp.mcptt.user-profile and alice, with a stored diff equal to the new one and no file on disk. Under the present lines the negated equals gives false and doNoChange runs. With the check, isChanged is false, getSavePath gives the file in the alice directory, exists() is false, and the task is stamped and handed to doDownload. With the file in place, exists() is true and doNoChange runs as it does today.

Some edges need care. If getSavePath returns null, the check answers that nothing is missing, since a download could not be saved anyway, and the equal case stays on the no-change route. The check reads the segments without testing how many there are; an equal stored diff implies an earlier successful save for the same tag, which had to read the same segments. A file that exists but is truncated still counts as present, because I only test for existence.

FullCmcUpdate creates this runnable with a context, a task and a callback, and that constructor call needs no change. What it can notice is the result: in the missing-file case its callback now receives success or failure, and doNoChange is not run. If the fetch fails and is tried again, the stored diff is still equal and the file still absent, so the next attempt should reach doDownload too. The log line in that branch also has to state the true reason, because the diffs can now be equal there.

A test should pin down three cases: equal diffs with the file present send no request, equal diffs with the file absent send one and write to the expected path, and differing diffs download regardless of the file. The absent case deserves running for both the service-config document and a per-directory one, because their paths are built differently. A refused segment should also still produce the failed result from doDownload.

@@ -1,7 +1,8 @@
 /*
  * Downloads one profile document over XCAP for the current user and reports the outcome. It builds
  * an XcapDiff from the document's root, selector and etags, and compares it with the diff stored
- * under the profile tag. If they are equal, nothing is fetched: the task leaves the shared map and
+ * under the profile tag. If they are equal and the saved profile file still exists, nothing is
+ * fetched: the task leaves the shared map and
  * callbacks get code 2. Otherwise the task is stamped with tag, diff and a downloaded flag.
  * doDownload then resolves the URL, sends a GET with a bearer token, writes the body to a profile
  * file and reports success or failure through the DownloadTaskCallback.
@@ -118,10 +119,11 @@
         MyLog.w(TAG, "downloadProfile profile isDownloaded = " + isDownloaded);
 
         // Equal diffs mean the server document has not changed since the last successful save, so
-        // the no-change path is taken.
-        if (!xcapDiff.equals((XcapDiff)obj))
-        {
-            MyLog.w(TAG, "downloadProfile : xcapDiff not equal obj.");
+        // the no-change path is taken unless the saved file has disappeared in the meantime.
+        boolean isChanged = !xcapDiff.equals((XcapDiff)obj);
+        if (isChanged || isProfileFileMissing(tag))
+        {
+            MyLog.w(TAG, "downloadProfile : " + (isChanged ? "xcapDiff not equal obj." : "profile file is missing."));
             // Must precede doDownload, because the result callback reads the tag, diff and
             // downloaded flag from the task.
             initDownloadTask(tag, xcapDiff, isDownloaded);
@@ -229,25 +231,12 @@
             return;
         }
 
-        String path;
-        // The service-config document is saved directly under the profile root; every other
-        // document goes into a subdirectory named by the second path segment.
-        if ("org.3gpp.mcptt.service-config".equals(segments.get(0)))
-        {
-            path = FileUtils.getProfilePath(mContext, "") + ProfileUtil.getProfileMap().get(segments.get(0));
-        }
-        else
-        {
-            String dirSegment = segments.get(1);
-            // The segment is checked first because it becomes part of a file path, and separators
-            // or dot names could point outside the profile directory.
-            if (!isPlainSegment(dirSegment))
-            {
-                MyLog.e(TAG, "DownloadProfileThread : invalid path segment.");
-                mdlTaskCallback.downloadTaskResult(mDownloadTask, DOWNLOAD_TASK_FAILED);
-                return;
-            }
-            path = FileUtils.getProfilePath(mContext, dirSegment) + File.separator + ProfileUtil.getProfileMap().get(segments.get(0));
+        String path = getSavePath(segments);
+        if (path == null)
+        {
+            MyLog.e(TAG, "DownloadProfileThread : invalid path segment.");
+            mdlTaskCallback.downloadTaskResult(mDownloadTask, DOWNLOAD_TASK_FAILED);
+            return;
         }
         MyLog.i(TAG, "DownloadProfileThread : save path = " + SensitiveInfo.toSafeText(path));
 
@@ -270,6 +259,35 @@
     {
         return !TextUtils.isEmpty(segment) && !".".equals(segment) && !"..".equals(segment)
                 && segment.indexOf('/') < 0 && segment.indexOf('\\') < 0 && segment.indexOf('\0') < 0;
+    }
+
+    /**
+     * Returns the file path for a tag's path segments, or null if the directory segment is invalid.
+     */
+    private String getSavePath(List<String> segments)
+    {
+        String fileName = ProfileUtil.getProfileMap().get(segments.get(0));
+        // The service-config document is saved directly under the profile root; every other
+        // document goes into a subdirectory named by the second path segment.
+        if ("org.3gpp.mcptt.service-config".equals(segments.get(0)))
+        {
+            return FileUtils.getProfilePath(mContext, "") + fileName;
+        }
+        String dirSegment = segments.get(1);
+        // The segment is checked first because it becomes part of a file path, and separators
+        // or dot names could point outside the profile directory.
+        if (!isPlainSegment(dirSegment))
+        {
+            return null;
+        }
+        return FileUtils.getProfilePath(mContext, dirSegment) + File.separator + fileName;
+    }
+
+    private boolean isProfileFileMissing(String tag)
+    {
+        String path = getSavePath(Uri.parse(tag).getPathSegments());
+        // Without a valid path a download could not be saved, so nothing counts as missing.
+        return path != null && !new File(path).exists();
     }
 
     private void initDownloadTask(String tag, XcapDiff xdiff, boolean isDownload)
